The entry-path tests check that declining the agreement stores "0" and exits with status 0, but nothing says what that stored refusal means at the next launch. Someone who declined could be let through unasked and the tests would stay green. Cover that launch: the agreement must be asked for again, block the way until accepted, and then stop appearing. The file's description should say so too.

The decline case ends by asserting an exit status of 0 and the value "0" in Constans.xieYiShow. That pins what is written, but not what it is good for. The value only matters when the splash reads it again, and the decline case never launches a second time. If the splash merely asked whether some answer had been stored, a refusal would count as an answer, and the case would still pass. The opening comment has the same gap: it calls the dialog "one-time" and says that xieYiShow records acceptance or refusal, without saying that only one of these should end the asking.

I want a separate case that begins where a refusal leaves off. It sets xieYiShow to "0" directly, launches WelcomeActivity and taps skip. I could instead continue inside the decline case and relaunch there, but the activity and dialog from the refused launch would still be around, and a failure would be harder to place. Setting the value by hand is sound because the decline case already asserts that "0" is exactly what a refusal stores, so the two cases meet at that value.

With "0" stored, the new case expects the agreement dialog to be showing and no activity to be queued by the splash. Accepting must then turn the value into "1" and open LoginByPassActivity, since nobody is logged in. A further launch with "1" stored must reach the same login screen with no dialog at all. Under the present lines neither launch after a refusal is exercised, so a splash that treated "0" like "1" would go unnoticed; under the new ones it fails while waiting for the dialog.

Two details need care. ShadowDialog remembers the latest dialog, so the record has to be cleared before the last launch, or the null check would find the dialog that was just accepted. While the dialog is open, I look at the queue with peekNextStartedActivity, which takes nothing out of it, so the later check on the login screen still reads the real start. I also add one assertion to the decline case itself: after the refusal, the welcome screen has started nothing. An exit status alone does not rule out that a screen was opened just before the exit.

The opening comment should change along with this: the dialog returns until it is accepted, and the two stored values deserve to be spelled out because the cases now rest on both. No production code is touched. The splash probably compares the stored value with "1" already, in which case the new case passes as it stands, but that still has to be checked by running it. If it fails, the fault lies in the splash and not in the expectation.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the app's entry path: the welcome splash and its countdown, the one-time
- * agreement dialog, password and SMS-code login, registration handed back to the login screen, and
- * the two agreement pages. State carries over through Constans: xieYiShow records whether the
- * agreement was accepted or declined, and the login state and userId record the session.
+ * Robolectric tests for the app's entry path: the welcome splash and its countdown, the agreement
+ * dialog that returns until it is accepted, password and SMS-code login, registration handed back
+ * to the login screen, and the two agreement pages. State carries over through Constans: xieYiShow
+ * records whether the agreement was accepted ("1") or declined ("0"), and the login state and
+ * userId record the session.
  * Server-side facts, such as the SMS codes sent, are read from server.store to complete or check
  * each flow. Because Robolectric only records the activities that code starts, each test takes the
  * started intent through startedBy or the shadow and starts the next screen itself.
@@ -138,6 +139,30 @@
         // Declining exits with status 0 and stores "0" in xieYiShow.
         assertEquals(0, exitStatus)
         assertEquals("0", Constans.xieYiShow)
+        // The refusal opens no further screen.
+        assertNull(shadowOf(welcome).nextStartedActivity)
+    }
+
+    @Test
+    fun j01_aDeclinedAgreementIsAskedForAgainUntilItIsAccepted() {
+        // This is the state that declining leaves behind for the next launch.
+        Constans.xieYiShow = "0"
+        val welcome = start(WelcomeActivity::class.java)
+        tap(welcome.tvSkip)
+        val dialog = shownAgreement()
+        // Nothing is opened while the dialog still waits for an answer.
+        assertNull(shadowOf(welcome).peekNextStartedActivity())
+        tap(dialog.findViewById(R.id.tvRight))
+        assertEquals("1", Constans.xieYiShow)
+        startedBy(welcome, LoginByPassActivity::class.java)
+
+        // The acceptance replaces the earlier refusal, so the launch after it asks nothing.
+        ShadowDialog.reset()
+        val again = start(WelcomeActivity::class.java)
+        tap(again.tvSkip)
+        idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        startedBy(again, LoginByPassActivity::class.java)
     }
 
     @Test
